When the SU starts, one failing step stops everything after it. For example, if the shadow UpgradePackage MOs for stored packages cannot be created, the ConfigurationVersion MO is never created, and an upgrade that restarted the node is never resumed. The node is then stuck halfway through an upgrade because of an unrelated problem.

The last start-up steps should each be attempted even if an earlier one fails. The platform should still see the start as failed, and each failure should leave a trace.

Today start() is a single straight-line sequence. It registers the UpgradePackage MO factory and the services, hooks up the listeners, and then makes three calls in a row: UpgradePackageShadowDataReader.createShadowUpgradePackages(), ConfigurationVersionMoImpl.instance() and UpgradePackageUpgrader.continueUpgradeAtStart(). Any RuntimeException from the first of these skips the other two and propagates to the platform. The last call is the one that matters most after a restart in the middle of an upgrade. It depends on a housekeeping step that only repairs missing shadow MOs for other stored packages, yet a failure in that step silently cancels the resumption.

I want the first part of start() to keep its all-or-nothing character. Without the MO factory and the registered services nothing else can work, so an abort there is correct. The three trailing steps are different: each has its own job. The upgrade being continued probably already has its UpgradePackage MO, since only packages without one get a shadow, so it does not need the shadow creation to have succeeded. I therefore run each trailing step on its own and catch RuntimeException per step. I keep the first failure, and after all three have been tried I throw it. This way the platform still learns that start failed, and the exception it gets is the same one it gets today whenever a single step fails. Errors are not caught; they still end start() immediately.

One alternative is a try/finally around the shadow creation so that the other two run anyway. That only covers one step, and it hides the first failure behind a second in an awkward way. Another alternative is to catch and swallow, which would hide broken starts from the platform. A small private helper, runStartStep, takes a step name, a Runnable and the failure carried so far. It returns the failure to carry on and traces the step that failed through Trace.debug at level 20, the same way start() already traces itself. I use anonymous classes for the Runnables because the file already builds its MoFactory that way. Runnable is in java.lang, so no import is needed.

Example one: createShadowUpgradePackages throws an IllegalStateException. Today ConfigurationVersionMoImpl.instance() and continueUpgradeAtStart() are never called, and the IllegalStateException reaches the caller. With the new code both are still called in the same order, the failure is traced as "start(): createShadowUpgradePackages failed: …", and afterwards that same IllegalStateException is thrown. Example two: all three steps succeed. The calls happen in the same order as now, nothing is traced beyond the existing "start()", and start() returns normally, exactly as today.

Edge cases: if two steps fail, only the first exception is thrown and the second one appears only in the trace. I accept this because the first is the likelier root cause. If a step throws a checked exception through some sneaky path it is not caught, but none of these calls declare one. The order of the steps is kept, because ConfigurationVersionMoImpl.instance() before continueUpgradeAtStart() probably matters to the upgrader. The javadoc has to say that a failure in these steps no longer prevents the later ones.

A test should make the shadow creation throw. It should check that continueUpgradeAtStart is still invoked and that start() then throws the very same exception. A second test should make two steps fail and check that the first exception is the one thrown. A third should check that an exception from the MO factory registration or the service registration still aborts before any trailing step runs.

@@ -34,6 +34,9 @@
      * UpgradePackage MOs of the packages stored on the node that have none. The node's
      * ConfigurationVersion MO is there from the start; an upgrade that restarted the
      * node goes on (UpgradePackageUpgrader.continueUpgradeAtStart).
+     * A failure in the shadow MO creation, the ConfigurationVersion creation or the
+     * upgrade continuation does not keep the later of these steps from running; each
+     * failure is traced, and the first one is thrown once all of them have been tried.
      */
     public static void start() {
         if (Trace.valid(SuStart.class, 20)) {
@@ -51,8 +54,36 @@
         UpgradeCoordinator.opIntRegister();
         ProgressInformationHandler.instance().addPropertyChangeListener((PropertyChangeListener) theServices.getService(PropertyChangeListener.class));
         UpgradeCoordinator.instance().addActionListener((ActionListener) theServices.getService(ActionListener.class));
-        UpgradePackageShadowDataReader.createShadowUpgradePackages();
-        ConfigurationVersionMoImpl.instance();
-        UpgradePackageUpgrader.continueUpgradeAtStart();
+        RuntimeException theFirstFailure = null;
+        theFirstFailure = runStartStep("createShadowUpgradePackages", new Runnable() {
+            public void run() {
+                UpgradePackageShadowDataReader.createShadowUpgradePackages();
+            }
+        }, theFirstFailure);
+        theFirstFailure = runStartStep("ConfigurationVersionMoImpl.instance", new Runnable() {
+            public void run() {
+                ConfigurationVersionMoImpl.instance();
+            }
+        }, theFirstFailure);
+        theFirstFailure = runStartStep("continueUpgradeAtStart", new Runnable() {
+            public void run() {
+                UpgradePackageUpgrader.continueUpgradeAtStart();
+            }
+        }, theFirstFailure);
+        if (theFirstFailure != null) {
+            throw theFirstFailure;
+        }
+    }
+
+    private static RuntimeException runStartStep(String aStepName, Runnable aStep, RuntimeException aFirstFailure) {
+        try {
+            aStep.run();
+            return aFirstFailure;
+        } catch (RuntimeException e) {
+            if (Trace.valid(SuStart.class, 20)) {
+                Trace.debug(SuStart.class, 20, "start(): " + aStepName + " failed: " + e);
+            }
+            return aFirstFailure != null ? aFirstFailure : e;
+        }
     }
 }
